On the league list, most of each card ignores taps. Only a private league, one with neither button, reacts, by showing its dialog. Tapping a joined league's card does nothing unless the small info button is hit, and a league that can still be joined offers no way to read about it before joining.

Make the whole card useful. A joined league should open as its info button opens it, and a joinable league should open its details screen and become the saved selection. Buttons, the private dialog, and the lack of response for unrecognised categories should stay as they are.

The card has a click listener on its whole surface, but that listener only serves one kind of league. Its single condition checks that the info button and the join button are both gone, and everything it does sits inside that condition. For any card that does show a button, the tap arrives, the condition is false and the listener ends without a visible result. The user gets silence from the largest target on the row.

The joinable league suffers most. As the class comment says, a joined league shows only the info button and an unjoined one shows only the join button. Yet the info listener contains a branch for a league that is not joined, and that branch opens ChallengeDetailsScreen. Since the info button is hidden for exactly those leagues, the branch has no tap that can reach it. The screen that would describe a league before joining is wired up here, but nothing on the card leads to it.

So the need is less a new destination than a second way into code that already decides destinations. The info listener saves the league, stores its category under "rideCategory", and picks a screen from the joined flag and the category. If the card tap runs the same steps, a joined league opens where its info button takes it, and a joinable league finally uses the details branch.

The quickest route would be to have the card listener call performClick on the info button. I don't want that, because for a joinable league it means clicking a hidden view to run an action meant for a visible one. It works by accident of how views dispatch clicks and reads badly. Copying the routing into the card listener is worse still, since the two lists of categories would drift apart the first time someone adds one.

I prefer to move the routing out of the bind method into a private openLeague that takes the Challenge, with both listeners calling it. Inside, the choice of screen for a joined league goes to a second small method, joinedLeagueIntent, which returns an Intent or null. That also removes an awkwardness in the present chain, where "fotolity" and "league" start their screens in the middle and return, while "ride", "event" and "masterLeague" fall through to a shared startActivity at the end. With every category returning its Intent, there is one place that starts a screen.

The extras have to survive this exactly, because the destination screens probably read them by key. The three home screens get "url" with the logo, ImageHomeScreen gets "eventID" with the challenge id, and LeagueMainActivity gets "departmentID" with the id and "name" with the ride name. The comparisons remain equalsIgnoreCase in the same order, so no category changes meaning. The values now come from the Challenge at tap time instead of from locals captured at bind time, which only differs if someone alters the object between the two without rebinding the row.

The order of saving and starting matters too. The present listener calls saveSelectedChallenge and writes "rideCategory" before any screen opens, so the destination can find the league in "MyPref". openLeague keeps that sequence. saveSelectedChallenge uses apply, whose in-memory update is immediate, so a screen in the same process sees the new values.

Take a league with getJoined "no", a non-empty web url and category "event". Today a tap on the card body finds the join button visible, the condition is false, and neither the preferences nor the screen change. With the new code the else branch calls openLeague, which saves the league, stores "event" as "rideCategory" and starts ChallengeDetailsScreen. It doesn't go to SportsMainActivity, because the category is consulted only for joined leagues.

Now take a joined league with getJoined "Yes", category "League", id "42" and name "Autumn Cup". The card tap does nothing today, while the info button starts LeagueMainActivity with "departmentID" set to "42" and "name" set to "Autumn Cup". Afterwards both taps produce that same Intent, since both go through openLeague and the comparison ignores case.

A joined league with a category the chain doesn't know, say "quiz", deserves a decision. The present code saves the selection, then returns without opening anything. I considered sending it to the details screen, but that screen is currently the destination for unjoined leagues and may well offer to join, which would be wrong for a member. Whether it copes with a joined league still has to be checked, so I leave that behaviour alone: joinedLeagueIntent returns null and openLeague starts nothing. The card tap then behaves like the info button here too, including the save.

One side effect is worth being open about. Tapping a joinable card now overwrites the saved selection and "rideCategory", where before only the buttons wrote anything. The join tap already replaces the selection through saveSelectedChallenge, so looking at a league's details makes it current in much the same way. The details screen is started with no extras, so it probably depends on those saved fields, and skipping the save would risk showing the previous league.

The private dialog stays in its own branch, still chosen by the visibility set during the bind. I see no reason to replace that check with a second reading of the web url, because what the user sees is what decides the tap. The buttons keep their own listeners and take their own touches, so a tap on join still reaches only the join listener and doesn't also open the details screen.

Some comments stop being true and need to follow. The class comment describes the card tap only for the private case and the info tap only by category, and the view holder's comment says that taps on ll_main trigger the private-league dialog. Both should describe the wider behaviour. The local myId existed only to feed the info listener, so it goes with the routing, as does the event parameter map that was filled there and never passed on.

For tests I would bind one card of each kind and click its main layout. A joined card should start the same Intent from the card and from the info button, with class and extras compared for each of the five categories. A joinable card should start ChallengeDetailsScreen and leave its id under "eventID" in "MyPref", with the join listener not called. A private card should show the dialog and start nothing, and a joined card with an unknown category should start nothing from either tap. Those cases pin down both the new entry point and the parts that must not move.

@@ -2,8 +2,10 @@
  * Shows leagues as cards from search_layoutnew and narrows them by name or sport type through
  * LeagueFilter. A joined league shows only the info button. An unjoined league shows only the join
  * button, and only when it has a non-empty web url. When neither button is shown, tapping the card
- * opens a private-league dialog. The info tap saves the league into "MyPref" and "rideCategory",
- * then opens a screen by category. The join tap saves it and passes it to the LeagueJoinListener.
+ * opens a private-league dialog; tapping any other card does the same as an info tap. That saves
+ * the league into "MyPref" and "rideCategory", then opens a screen by category for a joined league
+ * or the details screen for an unjoined one. The join tap saves the league and passes it to the
+ * LeagueJoinListener.
  */
 package app.feed;
 
@@ -82,7 +84,6 @@
     public void onBindViewHolder(LeagueViewHolder holder, int position) {
         final Challenge c = items.get(position);
         String url=c.getRideLogo();
-        String myId=c.getChallengeId();
         String name=c.getRideName();
 
         Glide.with(context).load(url).apply(imageOptions).into(holder.imageView);
@@ -103,53 +104,15 @@
                 holder.joinButton.setVisibility(View.GONE);
             }
         }
-        holder.infoButton.setOnClickListener(view -> {
-            HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put("ChallengeName",name);
-            // Saved before any screen opens, so "MyPref" already holds this league when the
-            // destination starts.
-            saveSelectedChallenge(c);
-            String category=c.getCategory();
-            PrefsHelper.putString("rideCategory",category,context);
-            Intent intent;
-            // A joined league is routed by category, ignoring case. "ride", "event" and
-            // "masterLeague" open their home screens with the logo url. "fotolity" and "league"
-            // start their screens here with the id.
-            if (c.getJoined().equalsIgnoreCase("yes")) {
-                if (category.equalsIgnoreCase("ride")) {
-                    intent = new android.content.Intent(context, EventsMainActivity.class);
-                    intent.putExtra("url", url);
-                }else if (category.equalsIgnoreCase("event")) {
-                    intent = new android.content.Intent(context, SportsMainActivity.class);
-                    intent.putExtra("url", url);
-                }else if (category.equalsIgnoreCase("fotolity")) {
-                    context.startActivity(new android.content.Intent(context, ImageHomeScreen.class).putExtra("eventID",myId));
-                    return;
-                }else if (category.equalsIgnoreCase("masterLeague")) {
-                    intent = new android.content.Intent(context, MasterMainActivity.class);
-                    intent.putExtra("url", url);
-                }else if (category.equalsIgnoreCase("league")) {
-                    context.startActivity(new android.content.Intent(context, LeagueMainActivity.class).putExtra("departmentID",myId).putExtra("name",c.getRideName()));
-                    return;
-                }
-                else {
-                     // An unrecognised category opens nothing, even though the fields and
-                     // "rideCategory" were already saved above.
-                     return;
-                }
-            } else {
-                // An unjoined league opens the details screen.
-                intent = new android.content.Intent(context, ChallengeDetailsScreen.class);
-            }
-            context.startActivity(intent);
-        });
+        holder.infoButton.setOnClickListener(view -> openLeague(c));
         // Saves the selection, then passes this row's Challenge object to the listener.
         holder.joinButton.setOnClickListener(v -> {
             saveSelectedChallenge(c);
             joinListener.onJoinClicked(c);
         });
 
-        // With neither button shown the league is private, so tapping the card explains that in a dialog
+        // With neither button shown the league is private, so tapping the card explains that in a
+        // dialog. Tapping any other card opens the league itself.
         holder.mainLayout.setOnClickListener(v -> {
             // Reads the visibility set during this bind, so the dialog appears exactly for
             // unjoined leagues without a web url.
@@ -172,8 +135,56 @@
                 TextView tvOk = dialogView.findViewById(R.id.tv_ok);
                 // OK dismisses the dialog; because it is cancelable, the back key closes it too.
                 tvOk.setOnClickListener(view -> dialog.dismiss());
+            } else {
+                openLeague(c);
             }
         });
+    }
+
+    /**
+     * Saves the league as the current selection and opens its screen: the one for its category
+     * when it is joined, the details screen when it is not. Shared by the info button and the
+     * card tap.
+     */
+    private void openLeague(Challenge c) {
+        // Saved before any screen opens, so "MyPref" already holds this league when the
+        // destination starts.
+        saveSelectedChallenge(c);
+        PrefsHelper.putString("rideCategory",c.getCategory(),context);
+        Intent intent;
+        if (c.getJoined().equalsIgnoreCase("yes")) {
+            intent = joinedLeagueIntent(c);
+        } else {
+            intent = new Intent(context, ChallengeDetailsScreen.class);
+        }
+        // An unrecognised category opens nothing, even though the fields and "rideCategory"
+        // were already saved above.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the screen of a joined league by category, ignoring case. "ride", "event" and
+     * "masterLeague" get the logo url, "fotolity" and "league" get the id. Returns null for an
+     * unrecognised category.
+     */
+    private Intent joinedLeagueIntent(Challenge c) {
+        String category=c.getCategory();
+        if (category.equalsIgnoreCase("ride")) {
+            return new Intent(context, EventsMainActivity.class).putExtra("url", c.getRideLogo());
+        } else if (category.equalsIgnoreCase("event")) {
+            return new Intent(context, SportsMainActivity.class).putExtra("url", c.getRideLogo());
+        } else if (category.equalsIgnoreCase("fotolity")) {
+            return new Intent(context, ImageHomeScreen.class).putExtra("eventID", c.getChallengeId());
+        } else if (category.equalsIgnoreCase("masterLeague")) {
+            return new Intent(context, MasterMainActivity.class).putExtra("url", c.getRideLogo());
+        } else if (category.equalsIgnoreCase("league")) {
+            return new Intent(context, LeagueMainActivity.class)
+                    .putExtra("departmentID", c.getChallengeId())
+                    .putExtra("name", c.getRideName());
+        }
+        return null;
     }
 
     /**
@@ -227,7 +238,7 @@
 
     /**
      * Holds the card's views from search_layoutnew, including the ll_main container whose taps
-     * trigger the private-league dialog.
+     * open the league or, for a private one, the private-league dialog.
      */
     public class LeagueViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
